MIDI files whose header gives timing in SMPTE frames instead of ticks per quarter note get wrong subtitle times: everything is squeezed into the first moments of playback. Such files should produce correctly timed subtitles, while timing for ordinary tempo-based files stays as it is.

In decode, the length of a tick is always msPerQuarterNote / mPPQ, so the header's division is taken as pulses per quarter note. Standard MIDI files allow a second form: when the top bit of that 16-bit word is set, the high byte is a negative frame rate and the low byte is ticks per frame. mPPQ probably holds the raw unsigned word, which I should confirm where the header is read. If so, an SMPTE file simply looks like one with an enormous resolution.

Take a division of 0xE728, meaning 25 frames per second and 40 ticks per frame. Read as a plain number it is 59176, so at 500000 microseconds per quarter note a tick lasts about 0.0084 ms, and a delta of 2000 starts an event at 16 ms. The right answer is 1000 ticks per second, so 2000 ms. With a division of 480 the top bit is clear, and a delta of 960 still gives 1000 ms through the same division as today.

I put the choice in a small helper, getMsPerTick, which receives msPerQuarterNote and looks at the top bit of mPPQ. Converting an SMPTE division into an equivalent pulses-per-quarter value would be worse: it would tie real-time ticks to the tempo, which must not affect them, and would round. The quarter-note length still sets the provisional end time, so the last event keeps that duration in both kinds of file. The field's description also needs to mention the second form.

A frame rate of 29 conventionally means 30 drop-frame, which runs at 30000/1001 frames per second, so it needs its own case; otherwise subtitles drift by over three percent. The frame rate cannot come out as zero once the top bit is set. Zero ticks per frame is malformed and yields an infinite tick, just as a zero mPPQ already does. Tests should pin the 25 by 40 case, the 29 case with a small tolerance, an SMPTE file with a different tempo giving the same start times, and an unchanged 480 file.

@@ -150,7 +150,8 @@
 	private int mTrackCount;
 	/**
 	 * Pulses (also known as ticks) per quarter note (used to convert ticks
-	 * to time).
+	 * to time). If bit 15 is set, this is an SMPTE division instead; see
+	 * getMsPerTick.
 	 */
 	private int mPPQ;
 
@@ -565,6 +566,22 @@
 	}
 
 	/**
+	 * Returns the length of one tick in milliseconds. With bit 15 of mPPQ set, the high byte is the
+	 * negated SMPTE frame rate and the low byte is the ticks per frame, so the tempo plays no part.
+	 * Example: 0xE728 is 25 frames of 40 ticks per second, which gives 1 ms.
+	 */
+	private float getMsPerTick(float msPerQuarterNote) {
+		if ((mPPQ & 0x8000) != 0) {
+			int frameRate = -(byte) (mPPQ >> 8);
+			int ticksPerFrame = mPPQ & 255;
+			// 29 stands for 30 drop-frame, which runs at 29.97 frames per second.
+			float framesPerSecond = frameRate == 29 ? 30000 / 1001.0f : frameRate;
+			return 1000.0f / (framesPerSecond * ticksPerFrame);
+		}
+		return msPerQuarterNote / mPPQ;
+	}
+
+	/**
 	 * Events get cumulative times in milliseconds. Each event's end starts out as one quarter note
 	 * after its start and is then cut back to the next event's start, so only the last event keeps
 	 * the quarter-note length.
@@ -595,7 +612,8 @@
 				// Every event uses the mMPQN left after parsing, which is the last tempo read.
 				// Example: 500000 and mPPQ 480 make a delta of 960 equal 1000 ms.
 				float msPerQuarterNote = mMPQN / 1000.0f;
-				float msPerTick = msPerQuarterNote / mPPQ;
+				// With an SMPTE division the tempo affects only the provisional end time below.
+				float msPerTick = getMsPerTick(msPerQuarterNote);
 				float deltaMs = msPerTick * event.getDelta();
 				runningTotal += deltaMs;
 				// runningTotal stays a float, so fractions of a millisecond carry over between
